On the menu screen a single press of the back key quits the game at once. On phones that key is easy to hit by accident, and the player loses the session with no warning. Launchers should be able to turn on a gentler mode where the first back press on the menu only arms the exit, with a short audible hint, and the game quits only if a second press follows within a time they choose. Other screens keep their current back behaviour. When the mode is not turned on, the first press still quits as it does today.

The back-key handler installed in F_OnCreateGame switches on mCurrentScreen. For Menu it calls Gdx.app.exit() on the first BACK key. Every other listed screen either returns to mScreenMenu or hands the press to ScreenPlay.f_back(). Nothing stands between a stray press on the menu and the app closing. On Android the back key sits right under the thumb, so quitting on a single press is an awkward default for a casual game. The usual remedy is to ask for a second press within a short window.

I make this an option with a time window in milliseconds, set through a public setter, F_SetExitConfirmWindow(long). The default is zero, and zero or less means quit on the first press exactly as today. The desktop launcher and the test harness build the game with the plain constructor and never call the setter, so their behaviour does not change. An Android launcher can opt in with a value such as 2000. I considered a boolean flag with a hard-coded window, but then a second knob would be needed the moment someone wants a different delay. One number whose "off" value is zero covers both needs. I also considered keying the default on the OS type passed to the constructor, but that would change behaviour for existing callers without being asked, so I leave the default off everywhere.

The decision lives in a small private helper, F_ShouldExitOnMenuBack(). It keeps the Menu case in the switch as short as the other cases. If the window is zero or less it returns true straight away. If an earlier press is pending, meaning mLastMenuBackMillis is non-zero, and TimeUtils.timeSinceMillis of that press is no more than the window, it clears the pending time and returns true. Otherwise it records TimeUtils.millis(), plays the touch sound as a hint and returns false, so the Menu case does nothing that time. TimeUtils comes from libGDX, which the file already uses through Gdx, so the only new import is com.badlogic.gdx.utils.TimeUtils.

The hint has to come from something the class already reaches. The handler already calls mAudioManager.playTouchSound() for MoreApp and Ranking, so reusing that sound on the arming press is the least invasive feedback I can give. It needs no new UI. A visual toast would need screen-specific code that this class does not own.

A stale arm is the edge case to watch. Suppose the player presses back on the menu, opens Help and comes back with back within the window. The next back press on the menu should not quit at once. To prevent that, the handler clears mLastMenuBackMillis whenever BACK arrives while getScreen() is not mScreenMenu. This probably lines up with mCurrentScreen being Menu exactly when the menu screen is set, since mScreenMenu is what every return path passes to setScreen. The window itself covers the rarer case of returning by touch instead of the key. The setter also clears the pending time, so changing the window never leaves a half-armed state from the old setting. F_OnCreateGame clears it too, because it can run again and reinstalls the listener.

The comparison is less than or equal, so a second press exactly at the window limit still counts. A window of 2000 therefore accepts a second press 2000 ms after the first. Using zero as "nothing pending" is safe, since TimeUtils.millis() never returns zero in practice.

Some examples. With the default window of 0, the first BACK on the menu goes through the helper, gets true and calls Gdx.app.exit(), which matches the present lines. With a window of 2000, a press at time 10000 arms: last becomes 10000, the touch sound plays, and nothing quits. A second press at 11500 is 1500 ms later, which is within 2000, so the app exits. If the second press comes at 13000 instead, 3000 exceeds 2000. That press re-arms with last at 13000 and plays the sound again, and a third press before 15000 exits.

The comment above the listener says back on the menu quits the app. It now becomes false in one mode, so I update it to mention the optional confirmation. The new fields get their own comments explaining the zero convention, in the style of the existing explanatory comments. Names follow the file's conventions: the m prefix for fields and the F_ prefix for game-level methods.

A test in the harness should pin down four things. With no window set, one BACK on Menu exits. With a window set, one BACK does not exit and a second BACK within the window does. A BACK on another screen between the two presses disarms the menu press. And setting the window back to zero restores the immediate quit.

@@ -6,6 +6,7 @@
 package pririvia.pikachu.emotion;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import ralvavio.pririvia.commons.KeyUpListener;
 import ralvavio.pririvia.commons.Leaderboard;
@@ -17,9 +18,40 @@
 public class MyGdxGame extends MyGame {
     MySpine msWin;
 
+    // Time in milliseconds within which a second back press on the menu must follow the first
+    // one for the app to quit. Zero or less quits on the first press.
+    private long mExitConfirmWindowMillis = 0;
+    // Time of the last back press on the menu that did not quit, or 0 if none is pending.
+    private long mLastMenuBackMillis = 0;
+
     public MyGdxGame(MyOSType mOSType, float mCameraWidth, float mCameraHeight,
                      float mScaleX, float mScaleY, Leaderboard mLeaderboard) {
         super(mOSType, mCameraWidth, mCameraHeight, mScaleX, mScaleY, mLeaderboard);
+    }
+
+    /**
+     * Requires a second back press on the menu within the given time before the app quits, so a
+     * single accidental press does not close the game. Pass zero or less to quit on the first
+     * press, which is the default.
+     */
+    public void F_SetExitConfirmWindow(long millis) {
+        mExitConfirmWindowMillis = millis;
+        mLastMenuBackMillis = 0;
+    }
+
+    private boolean F_ShouldExitOnMenuBack() {
+        if (mExitConfirmWindowMillis <= 0) {
+            return true;
+        }
+        if (mLastMenuBackMillis != 0
+                && TimeUtils.timeSinceMillis(mLastMenuBackMillis) <= mExitConfirmWindowMillis) {
+            mLastMenuBackMillis = 0;
+            return true;
+        }
+        // First press, or the previous one is too old: arm and give the touch sound as a hint.
+        mLastMenuBackMillis = TimeUtils.millis();
+        mAudioManager.playTouchSound();
+        return false;
     }
 
     @Override
@@ -31,16 +63,23 @@
             mAssetManager.F_Load();
         }
 
-        // Back on the menu quits the app; on Level, MoreApp, Help and Ranking it returns to the
-        // menu, with a touch sound only for MoreApp and Ranking; any other screen value is
-        // ignored.
+        // Back on the menu quits the app, or only after a second press within the confirm window
+        // when one is set; on Level, MoreApp, Help and Ranking it returns to the menu, with a
+        // touch sound only for MoreApp and Ranking; any other screen value is ignored.
+        mLastMenuBackMillis = 0;
         F_SetKeyUpListener(new KeyUpListener() {
             @Override
             public void onKeyUp(int keyCode) {
                 if (keyCode == com.badlogic.gdx.Input.Keys.BACK) {
+                    // A pending menu press does not survive a visit to another screen.
+                    if (getScreen() != mScreenMenu) {
+                        mLastMenuBackMillis = 0;
+                    }
                     switch (mCurrentScreen) {
                         case Menu:
-                            Gdx.app.exit();
+                            if (F_ShouldExitOnMenuBack()) {
+                                Gdx.app.exit();
+                            }
                             break;
 
                         case Level:
